The upgrade test only proves that a version-1 file ends up with the right table and index names and that its rows survive. It never checks that the upgraded tables have the same columns as a freshly created database: the same order, types, NOT NULL flags, defaults and primary keys. It also never checks that each index covers the same columns. An upgrade step could leave a column misplaced, nullable or without its default, or build an index on the wrong column, and every test would still pass. Upgraded users would then run on a schema that differs from new installs. The suite should catch any such difference.

Today the schema is checked in two ways. SCHEMA reads type, name and tbl_name from sqlite_master and compares them with NEWEST. freshDatabaseHasTheNewestSchema also joins the column names of data from pragma_table_info and compares them with one fixed string. versionOneFileIsUpgradedStepByStepKeepingItsRows builds a version-1 file and opens it through MediLogDB.getDatabase. It then checks the version, reads the migrated rows back by naming their columns, and compares the object list with NEWEST.

That leaves a gap. On the upgraded file, nothing looks below the level of names. Column order is pinned only for a fresh database. The upgrade test selects columns by name, so a data table rebuilt by a migration with tags before profile_id would return exactly the same row strings. Types, NOT NULL, defaults and primary key positions are checked nowhere. For indexes, NEWEST only says that index_data_type exists on data, not which column it indexes. The other tables (profiles, tags, texttemplates, diary_emojis) get no column check at all, fresh or upgraded.

I do not want to write out the expected column definitions of every table by hand. The real requirement is not any particular spelling of a type. It is that an upgraded install and a new install end up identical, because the app code is written against one schema. So the fresh database is the reference, and the upgraded file must match it. A hand-written expectation would also be a second copy of the schema that drifts every time a version is added. A comparison keeps working when version 22 arrives, as long as the migration and the creation path agree.

For this I want one rendering of a database's shape, in the same spirit as rows. It walks every app table, chosen with the same filters SCHEMA uses: no sqlite_ objects and no android_metadata. For each table it emits one line with the table name followed by its pragma_table_info entries. Each entry holds name, type, notnull, dflt_value and pk, in cid order, so column order is part of the comparison. For each table it also emits one line per index from pragma_index_list, with the index name, its uniqueness flag and its columns from pragma_index_info in seqno order. Index names that start with sqlite_ are the automatic ones behind primary keys and UNIQUE constraints. They are skipped for the same reason SCHEMA skips them. The table's primary key already shows up through the pk column of pragma_table_info.

There are two small SQL details. "unique" is a keyword and must be quoted as a column name. I quote "notnull" too, so neither one depends on the parser's leniency. The pragma table-valued functions are already used by the fresh-database test, so the SQLite that Robolectric runs supports this form. Table and index names are spliced into the pragma calls as string literals. That is fine here because they come straight from sqlite_master of a database the test built itself.

The new test needs a version-1 file exactly like the one the existing upgrade test writes. Copying those nine statements would invite the two copies to drift. So I move the setup into a private helper that both tests call. The existing test keeps its assertions unchanged, and its comment about what version 1 kept moves with the statements.

Getting both databases inside one test is the awkward part. The test writes the version-1 file, opens it through getDatabase and captures the layout. It then closes the database, deletes the file with context.deleteDatabase and opens getDatabase again, so that it builds the schema from nothing. The @After hook already closes the singleton after every test and the next test reopens it, so reopening after close probably works the same way within one test. I also assert that deleteDatabase returns true. If the file were not removed, the second open would just reread the upgraded file and the comparison would be trivially equal. Checking that the second open reports version 21 is cheap and keeps that half honest as well.

A comparison can also pass vacuously, for example if both layouts came back empty because the filter was wrong. To guard against that, I count the table and index lines of the fresh layout and require them to equal the number of table and index entries in NEWEST. Going by NEWEST, that is five tables and six indexes. Deriving the numbers from NEWEST rather than writing them down keeps the two in step.

Here is an example of what changes. Suppose a migration rebuilds data with the columns in the order _id, timestamp, comment, type, value1, value2, value3, value4, attachment, tags, profile_id. Today the upgrade test still gets "1000|w|1|72.5|||||1|-1" for the weight row, because it names its columns, and SCHEMA still matches NEWEST. Under the new test, the upgraded line for data lists the tags entry before the profile_id entry while the fresh line does not, so assertEquals fails and shows both lists. A second example: a migration creates index_data_type on timestamp instead of type. The name in sqlite_master is right, so NEWEST passes. The layout line for that index ends with timestamp on one side and type on the other, and the comparison fails.

The argument order of the new assertEquals puts the fresh layout as the expected value and the upgraded one as the actual value. A failure then reads as "the upgrade produced something other than the reference", which is the direction that matters.

The header comment describes which tests exist and says "the other two tests". That stays literally true, but it no longer says everything the suite checks, so I extend it to mention that layout compares the upgraded file with a fresh one column by column and index by index. The new helpers get short doc comments in the file's own style.

No existing check is loosened. freshDatabaseHasTheNewestSchema still pins the data column names and NEWEST. The upgrade test still pins the migrated rows and NEWEST. The two single-step tests are untouched. The only import added is assertTrue, next to assertEquals.

One consequence is worth naming. This test may fail against the current migrations if a past step produced a column with a different type string, nullability or default than the creation path. That would not be a flaw in the test. It would be exactly the divergence it exists to expose, and the fix would belong in the migration, not here.

@@ -2,12 +2,14 @@
  * Robolectric tests of the database's schema and its migrations. rows runs a query and renders
  * each row as its column strings joined by bars, so whole tables and sqlite_master can be compared
  * as lists. A fresh database and an upgraded version-1 file must both reach version 21 with the
- * NEWEST object list. The other two tests run single migration steps against an in-memory database
- * built by hand.
+ * NEWEST object list, and layout checks that the upgraded file also matches a fresh one column by
+ * column and index by index. The other two tests run single migration steps against an in-memory
+ * database built by hand.
  */
 package com.zell_mbc.medilog.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Renders every app table as its name and its columns (name, type, notnull, default and primary
+     * key position, in column order), followed by one line per app index with its uniqueness and
+     * its columns, so two databases can be compared beyond the names that SCHEMA lists.
+     */
+    private static List<String> layout(SqlDatabase db) {
+        List<String> out = new ArrayList<>();
+        for (String table : rows(db, TABLES)) {
+            out.add("table " + table + ": " + String.join(", ", rows(db,
+                    "SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info('" + table + "') ORDER BY cid")));
+            // Indexes named sqlite_ stand for primary keys and UNIQUE constraints, which the pk
+            // column above already covers.
+            for (String index : rows(db, "SELECT name, \"unique\" FROM pragma_index_list('" + table + "') WHERE name NOT LIKE 'sqlite_%' ORDER BY name")) {
+                String name = index.substring(0, index.indexOf('|'));
+                out.add("index " + table + "." + index + ": " + String.join(", ",
+                        rows(db, "SELECT name FROM pragma_index_info('" + name + "') ORDER BY seqno")));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Every index and table the current schema must have, in the order that SCHEMA sorts them.
      */
     private static final List<String> NEWEST = List.of("index|index_data_profile_id|data", "index|index_data_timestamp|data",
@@ -61,6 +84,27 @@
      * app's schema is compared.
      */
     private static final String SCHEMA = "SELECT type, name, tbl_name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type, name";
+    /**
+     * The app's tables by name, with the same objects left out as in SCHEMA.
+     */
+    private static final String TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name";
+
+    /**
+     * Writes a version-1 file where the app keeps its database, holding one weight, one diary and
+     * one blood pressure row.
+     */
+    private void writeVersionOneFile() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MediLogDB.DATABASE_NAME), null);
+        // Version 1 kept weight, diary and blood pressure in separate tables.
+        old.execSQL("CREATE TABLE weight (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, comment TEXT, weight REAL)");
+        old.execSQL("CREATE TABLE diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, diary TEXT)");
+        old.execSQL("CREATE TABLE bloodpressure (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, comment TEXT, systolic INTEGER, diastolic INTEGER, pulse INTEGER)");
+        old.execSQL("INSERT INTO weight VALUES (1, 1000, 'w', 72.5)");
+        old.execSQL("INSERT INTO diary VALUES (1, 2000, 'dear diary')");
+        old.execSQL("INSERT INTO bloodpressure VALUES (1, 3000, 'bp', 120, 80, 60)");
+        old.setVersion(1);
+        old.close();
+    }
 
     @Test
     public void freshDatabaseHasTheNewestSchema() {
@@ -74,16 +118,7 @@
 
     @Test
     public void versionOneFileIsUpgradedStepByStepKeepingItsRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MediLogDB.DATABASE_NAME), null);
-        // Version 1 kept weight, diary and blood pressure in separate tables.
-        old.execSQL("CREATE TABLE weight (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, comment TEXT, weight REAL)");
-        old.execSQL("CREATE TABLE diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, diary TEXT)");
-        old.execSQL("CREATE TABLE bloodpressure (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, comment TEXT, systolic INTEGER, diastolic INTEGER, pulse INTEGER)");
-        old.execSQL("INSERT INTO weight VALUES (1, 1000, 'w', 72.5)");
-        old.execSQL("INSERT INTO diary VALUES (1, 2000, 'dear diary')");
-        old.execSQL("INSERT INTO bloodpressure VALUES (1, 3000, 'bp', 120, 80, 60)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile();
 
         SqlDatabase db = MediLogDB.getDatabase(context).openHelper().writableDatabase();
         assertEquals(21, db.getVersion());
@@ -94,6 +129,24 @@
         assertEquals(List.of("1000|w|1|72.5|||||1|-1", "3000|bp|2|120|80|60|0||1|-1", "2000|dear diary|3|dear diary|0||||1|-1"),
                 rows(db, "SELECT timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags FROM data ORDER BY type"));
         assertEquals(NEWEST, rows(db, SCHEMA));
+    }
+
+    @Test
+    public void upgradedFileMatchesAFreshDatabaseColumnByColumn() {
+        writeVersionOneFile();
+        List<String> upgraded = layout(MediLogDB.getDatabase(context).openHelper().writableDatabase());
+        MediLogDB.getDatabase(context).close();
+        // With the file gone, the next open has to build the whole schema from nothing.
+        assertTrue(context.deleteDatabase(MediLogDB.DATABASE_NAME));
+        SqlDatabase fresh = MediLogDB.getDatabase(context).openHelper().writableDatabase();
+        assertEquals(21, fresh.getVersion());
+        List<String> expected = layout(fresh);
+        // Every table and index of NEWEST has its own line, so the comparison below is not empty.
+        assertEquals(NEWEST.stream().filter(s -> s.startsWith("table|")).count(),
+                expected.stream().filter(s -> s.startsWith("table ")).count());
+        assertEquals(NEWEST.stream().filter(s -> s.startsWith("index|")).count(),
+                expected.stream().filter(s -> s.startsWith("index ")).count());
+        assertEquals(expected, upgraded);
     }
 
     @Test
